The dry entity bucket always releases its creature at the block the player clicked, whatever face was hit. Clicking the side of a wall therefore targets the wall block itself rather than the open space in front of it, even though that open space is what the permission checks cover. Clicked blocks that can be replaced, such as tall grass, should be used directly. Creatures should never be released into a block that has a collision shape. If the server fails to spawn the creature, the player should keep the filled bucket instead of losing the creature.

Today method_7836 ray-traces with method_7872 and gives up early on anything but a block hit. It takes the hit position and the hit face, and derives neighbourPos, the cell on the hit face. Both positions go through permission checks: method_8505 for the hit block and method_7343 for the neighbour. After that the code calls level.method_8320(blockPos) and throws the result away. It then hands blockPos, the hit block itself, to onEmptied. So the state of the clicked block is fetched but never used, and the release target never depends on the face that was hit.

That is the core weakness. The entity is always released at the hit block. Looking at the floor, the hit block is the floor block. Looking at a wall, it is the wall block. The spawn call passes true for alignment, and method_5894 probably lifts the entity above whatever collides at that position. For a floor hit that more or less lands the creature on the floor. For a wall hit it probably lands on top of the wall instead of in front of it. For the underside of a ceiling it lands on top of the ceiling block, possibly inside whatever sits above. Neither of the last two places is covered by the method_7343 check on neighbourPos, which is the space the player was actually aiming into.

A second weakness sits in onEmptied and spawnEntity. spawnEntity discards whether method_5894 produced an entity. onEmptied returns nothing, and method_7836 goes on to fire the criterion and swap the stack through class_5328.method_30012 no matter what. If the entity type refuses to spawn and method_5894 yields null, the filled bucket is still replaced by the emptied stack. The creature and whatever NBT the stack carried for DryBucketable are simply gone.

I want the release position chosen the way a player expects from buckets. If the hit block's state is replaceable (method_45474 on the class_2680 that method_8320 already returns), the creature goes into that block, which covers tall grass, thin snow and similar cover. Otherwise it goes into neighbourPos. Either way the chosen cell is then required to have an empty collision shape, tested with method_26220 and method_1110. If it does not, the use is refused with field_5814 before any sound, spawn, criterion or stack change. That matches what the existing permission failure already does.

I put this choice in its own protected method, findReleasePos, which returns a nullable class_2338. The rule is a policy a subclass may reasonably want to tune, and it keeps method_7836 readable. It also reuses the state already fetched for the hit block instead of calling method_8320 twice when the target is the hit block. The permission checks need no change. When the target is blockPos, method_8505 covered it. When it is neighbourPos, method_7343 covered it. No path releases into an unchecked cell.

For the lost-creature problem I considered changing onEmptied to return a boolean. It is public, though, and other code may call or override it with its void signature. Instead I add a public releaseEntity that does the work and returns whether the creature was released, and onEmptied becomes a thin wrapper that calls it and ignores the result. Existing callers of onEmptied still get a release at whatever position they pass, though on a class_3218 the sound and game event now follow only a successful spawn. method_7836 switches to releaseEntity so it can bail out with field_5814 and leave the stack untouched on failure.

Inside releaseEntity, the class_3218 branch spawns first. Only when spawnEntity reports success does it play the emptying sound and emit the field_28738 game event. The sound used to play before the spawn, so on the server nobody nearby hears a creature released that never appeared. On any other world type the code cannot know the outcome, so it plays the sound for the using player and returns true. That keeps the client's predicted swap as it is now, and the server's inventory sync corrects it if the server later refuses.

spawnEntity changes from void to boolean. It returns false when method_5894 gives null and true otherwise, whether or not the entity is DryBucketable. It stays private, so nothing outside the class notices. The NBT copy and setFromBucket stay exactly as they are, including the fallback to field_49302 when the stack has no field_49610 entry. I keep the odd indentation of the untouched inner block so the method still reads like the rest of the file.

The criterion now receives the release position instead of blockPos. That position is the cell where the creature was actually placed, so a location predicate on the trigger checks that cell. It still gets the unswapped itemStack, and it still fires only for class_3222 players. The getEmptiedStack path, the creative-style branch on method_68878 and the final field_5812 result with the swapped stack are not touched.

Several comments become false and need mending. The header comment says method_7836 calls onEmptied and that onEmptied plays the sound. The emptyingSound field doc says the sound plays at the hit block on every emptying whatever the world type. The inline comment claims the entity appears at the hit block and not at neighbourPos. The spawnEntity comment talks about a null entity merely failing the instanceof check. I rewrite each of them to describe the new release-position rule and the failure path. I also extend the neighbourPos comment to say it doubles as the fallback target.

Some worked cases. A player clicks the east face of a stone block at 10, 64, 5. Today onEmptied receives 10, 64, 5, the stone itself. With the new rule, stone is not replaceable, so the target is 11, 64, 5. That cell is air with an empty collision shape, so the creature is released there and the stack is swapped as before. A player clicks the top of tall grass at 3, 70, 3. The grass is replaceable and has no collision, so the release position stays 3, 70, 3, the same as today.

A case that now gets refused: the ray passes through the empty upper half of a cell holding a bottom slab and hits the side of the block behind it. neighbourPos is then the slab cell. Today the creature goes into the hit block regardless. Now the stone behind is not replaceable, the slab cell has a non-empty collision shape, and the use returns field_5814 with the stack and world untouched. A server-side spawn failure at a valid cell likewise returns field_5814 and keeps the filled bucket with its data, where today it would be replaced by the field_8550 stack.

A test should pin down three things. A side hit on a solid block releases at the neighbour. A hit on a replaceable block releases in place. A neighbour with collision is refused without touching the stack. On a server world, an entity type that fails to spawn should leave the held stack unchanged and emit no game event. The happy path should still copy stored NBT into a DryBucketable entity and mark it as coming from a bucket.

@@ -1,10 +1,13 @@
 /*
  * Acts as a bucket-like item that, on use, aims at a block, releases an entity of the configured
  * type there and hands back an emptied stack. method_7836 ray-traces, checks permission on the hit
- * block and on its neighbour across the hit face, and then calls onEmptied. onEmptied plays the
- * configured sound and, only on a class_3218 world, spawns the entity through spawnEntity and
- * emits a game event. spawnEntity restores NBT saved on the stack into entities that implement
- * DryBucketable, so the stack is swapped through class_5328.method_30012 only after spawning.
+ * block and on its neighbour across the hit face, and picks the release position through
+ * findReleasePos: the hit block when its state can be replaced, otherwise the neighbour, and never
+ * a block with a collision shape. It then calls releaseEntity, which, only on a class_3218 world,
+ * spawns the entity through spawnEntity, plays the configured sound and emits a game event, and
+ * reports a failed spawn so that the filled stack is kept. spawnEntity restores NBT saved on the
+ * stack into entities that implement DryBucketable, so the stack is swapped through
+ * class_5328.method_30012 only after spawning.
  */
 package evnofen.mari.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_239;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -45,7 +49,8 @@
 	 */
 	private final class_1299<?> entityType;
 	/**
-	 * Played by playEmptyingSound at the hit block on every emptying, whatever the world type.
+	 * Played by playEmptyingSound at the release position. On a class_3218 it plays only once the
+	 * entity has actually spawned.
 	 */
 	private final class_3414 emptyingSound;
 
@@ -68,7 +73,8 @@
 		class_2338 blockPos = blockHitResult.method_17777();
 		class_2350 direction = blockHitResult.method_17780();
 		// neighbourPos is the block on the hit face. Both it and the hit block must pass their
-		// checks, or nothing happens and field_5814 is returned.
+		// checks, or nothing happens and field_5814 is returned. It is also the release target
+		// whenever the hit block cannot be replaced.
 		class_2338 neighbourPos = blockPos.method_10081(direction.method_62675());
 
 		// If either check fails, the method returns field_5814 before any sound, spawn or stack
@@ -77,15 +83,24 @@
 			return class_1269.field_5814;
 		}
 
-		level.method_8320(blockPos);
+		// The release position is the hit block when it can be replaced, otherwise neighbourPos.
+		// A target with a collision shape is refused with field_5814 before any sound, spawn or
+		// stack change.
+		class_2338 releasePos = this.findReleasePos(level, blockPos, neighbourPos);
+		if (releasePos == null) {
+			return class_1269.field_5814;
+		}
+
 		// The entity is spawned while itemStack still holds its data, before method_30012 swaps
-		// the stack. It appears at the hit block, not at neighbourPos.
-		this.onEmptied(player, level, itemStack, blockPos);
+		// the stack. If the server fails to spawn it, the stack is kept and field_5814 is returned.
+		if (!this.releaseEntity(player, level, itemStack, releasePos)) {
+			return class_1269.field_5814;
+		}
 
-		// The criterion fires only for class_3222 players and receives the stack before it is
-		// swapped.
+		// The criterion fires only for class_3222 players and receives the release position and
+		// the stack before it is swapped.
 		if (player instanceof class_3222 serverPlayer) {
-			class_174.field_1191.method_23889(serverPlayer, blockPos, itemStack);
+			class_174.field_1191.method_23889(serverPlayer, releasePos, itemStack);
 		}
 
 		// When player.method_68878() is true, getEmptiedStack returns the same stack, so the held
@@ -94,6 +109,22 @@
 
 		return class_1269.field_5812.method_61393(resultStack);
 	}
+
+	/**
+	 * Picks where the entity is released: the hit block itself when its state can be replaced,
+	 * otherwise the neighbour across the hit face. Returns null when the chosen block has a
+	 * collision shape, so the entity would end up inside a solid block.
+	 */
+	@Nullable
+	protected class_2338 findReleasePos(class_1937 world, class_2338 hitPos, class_2338 neighbourPos) {
+		class_2680 hitState = world.method_8320(hitPos);
+		class_2338 target = hitState.method_45474() ? hitPos : neighbourPos;
+		class_2680 targetState = target == hitPos ? hitState : world.method_8320(target);
+		if (!targetState.method_26220(world, target).method_1110()) {
+			return null;
+		}
+		return target;
+	}
 	
 	public static class_1799 getEmptiedStack(class_1799 stack, class_1657 player) {
 		// Returns a fresh field_8550 stack when method_68878 is false, and otherwise the given
@@ -101,30 +132,50 @@
 		return !player.method_68878() ? new class_1799(class_1802.field_8550) : stack;
 	}
 	
+	/**
+	 * Releases the entity at pos. Kept for callers that do not need to know whether the release
+	 * succeeded.
+	 */
 	public void onEmptied(@Nullable class_1657 player, class_1937 world, class_1799 stack, class_2338 pos) {
+		this.releaseEntity(player, world, stack, pos);
+	}
+
+	/**
+	 * Releases the entity at pos and returns whether it was released. The spawn and the game event
+	 * happen only on a class_3218, and there the sound plays only after a successful spawn; false
+	 * is returned when the spawn fails. On other world types only the sound plays and true is
+	 * returned, since the outcome is decided by the server.
+	 */
+	public boolean releaseEntity(@Nullable class_1657 player, class_1937 world, class_1799 stack, class_2338 pos) {
+		if (world instanceof class_3218 serverWorld) {
+			if (!this.spawnEntity(serverWorld, stack, pos)) {
+				return false;
+			}
+			this.playEmptyingSound(player, world, pos);
+			world.method_33596(player, class_5712.field_28738, pos);
+			return true;
+		}
 		this.playEmptyingSound(player, world, pos);
-		// The spawn and the game event happen only on a class_3218. On other world types, only the
-		// sound plays.
-		if (world instanceof class_3218 serverWorld) {
-			this.spawnEntity(serverWorld, stack, pos);
-			world.method_33596(player, class_5712.field_28738, pos);
-		}
+		return true;
 	}
 	
 	protected void playEmptyingSound(@Nullable class_1657 player, class_1936 world, class_2338 pos) {
 		world.method_8396(player, pos, this.emptyingSound, class_3419.field_15254, 1.0F, 1.0F);
 	}
 	
-	private void spawnEntity(class_3218 world, class_1799 stack, class_2338 pos) {
-		// If the spawned entity is null or not DryBucketable, the instanceof check fails and no
-		// stored data is copied.
+	private boolean spawnEntity(class_3218 world, class_1799 stack, class_2338 pos) {
+		// A null result means the entity did not spawn; false is returned so the caller keeps the
+		// filled stack. A spawned entity that is not DryBucketable gets no stored data copied.
 		class_1297 entity = this.entityType.method_5894(world, stack, null, pos, class_3730.field_16473, true, false);
+		if (entity == null) {
+			return false;
+		}
 	      if (entity instanceof DryBucketable bucketable) {
 	          // When the stack has no field_49610 entry, the default field_49302 is used instead.
 	          class_9279 nbtComponent = stack.method_58695(class_9334.field_49610, class_9279.field_49302);
 	          bucketable.copyDataFromNbt(nbtComponent.method_57461());
 	          bucketable.setFromBucket(true);
 	      }
-
+		return true;
 	     }
 }
